The audio settings screen loses or contradicts state it has already been told. When progress hides, the original-audio switch is re-enabled but stays unchecked, even if looping was on before, until the presenter happens to report looping again. A looping update that arrives while progress is showing checks the switch although it is meant to be forced off. The music level seek bar also stays usable while silence is on, where the level has no effect. The screen should always reflect the last known looping and muted states.

The fragment is a thin view over a music settings presenter. The presenter pushes state through the View2 setters, and the fragment relays user changes back through onPreferenceChange. Each setter writes straight into its preference and keeps nothing. That works as long as every value is only ever shown by one switch, but two of the controls depend on more than one piece of state.

The original-audio switch is the clearest case. setLooping checks or unchecks it. setProgressVisible disables it and forces it off while progress shows. When progress hides, it only re-enables the switch. Its own comment admits the switch stays unchecked until setLooping sets it again. So if the presenter reported looping as true, then showed and hid progress without calling setLooping a second time, the screen claims looping is off while the presenter thinks it is on.

Take the order setLooping(true), setProgressVisible(true), setProgressVisible(false). Today that leaves the switch checked, then disabled and unchecked, then enabled and still unchecked. With the fragment remembering looping, the same order ends with the switch enabled and checked again. That matches the presenter's state.

The reverse order shows a second inconsistency. If setProgressVisible(true) comes first and setLooping(true) follows, the current setLooping checks the switch while it is disabled. That breaks the rule setProgressVisible just set up, that the switch is forced off during progress. With the stored state, setLooping(true) during progress only records the value. The switch stays disabled and unchecked until progress hides, and then it shows checked.

The muted state has a similar gap. setDefaultSelected drives the silence switch, but the music level seek bar next to it stays enabled, so the user can drag a level that cannot be heard. With a remembered muted flag, setDefaultSelected(true) checks silence and disables the seek bar. setDefaultSelected(false) unchecks silence and enables it again. The music mode switches stay out of this. Silence is reported through a "default selected" setter in the same family as the mode-selected setters, so it is probably one of the mode choices itself. Disabling the modes while silent could block the way out of silence.

So the fragment gets three private fields: looping, muted and progressVisible. They are the last values reported by the presenter or accepted from the user. Two private helpers turn them into preference state. updateOriginalAudioState enables the switch exactly when progress is hidden and checks it only when progress is hidden and looping is on. updateMusicLevelState enables the seek bar exactly when not muted. Both return quietly when their preference is null, like every other setter here, because either XML variant may lack a key.

I prefer deriving the preference state from these fields over patching each setter with extra conditions. Once the switch's look depends on two inputs, setting it directly from either input alone is what produced the two bugs above. With one helper per control, the order in which the presenter calls setLooping and setProgressVisible no longer matters. setLooping, setProgressVisible and setDefaultSelected now only record their value and call the relevant helper. The silence switch itself is still set directly, because it depends on muted alone.

User changes have to feed the same fields, or the fields drift from what the user sees. In onPreferenceChange, the silence and original-audio cases now keep the presenter's return value before returning it. Only when the presenter accepts the change do they store the new value. For silence, they also update the seek bar at once, so unchecking silence re-enables the level without waiting for a callback. When the presenter rejects a change, the preference keeps its old value as before, and so does the remembered state. The two cases get their own braces so their local variables do not clash in the shared switch scope. The returned boolean and the casts stay exactly as they are.

The fields also need a sensible starting point. In onCreateView, right after the lookups, I seed muted from silencePref.isChecked() and looping from originalAudioPref.isChecked(), then run both helpers once. That way the seek bar is already disabled if silence was persisted as on, even before initialize runs in onStart. Looping is only read when progress is not visible. During progress the switch is forced off and says nothing about looping, and this matters because the instance is retained and onCreateView can run again while progressVisible is still true. One side effect: a fresh view now enables the original-audio switch and the seek bar unless the state says otherwise. setProgressVisible(false) already enables that switch today, so this fits the existing intent.

setChecked on a SwitchPreferenceCompat does not go through the change listener, so none of the helpers re-enter onPreferenceChange or call the presenter. onPreferenceChange also avoids calling setChecked on the preference being changed. The preference applies the accepted value itself after the listener returns true.

Several comments have to change with the behavior. The class header gains a sentence on the remembered states. The setLooping doc explains that during progress the value is only remembered. The setProgressVisible doc no longer says the switch stays unchecked until setLooping, because that is exactly what changes. The other comments, including the one on the casts in onPreferenceChange, stay true.

Nothing public changes. The key constants, the public preference fields and newInstance keep their signatures. The navigator still gets a plain new instance through newInstance(), and the View2 contract is implemented with the same methods. Only the visible state of two controls differs, and only where the old state was inconsistent.

A test should pin down both orders of looping and progress calls, ending checked once progress hides after setLooping(true). It should check that setLooping(true) during progress leaves the switch unchecked and disabled. It should check that setDefaultSelected(true) disables the level seek bar and setDefaultSelected(false) enables it. It should check that a rejected silence change from the presenter leaves the seek bar's enabled state untouched, and that an accepted one flips it right away. It should also cover a screen where the seek bar or original-audio key is missing, so those helpers run with null preferences without failing.

@@ -4,7 +4,9 @@
  * through the View2 setters. onCreatePreferences inflates one of two preference XMLs, depending on
  * whether the host is GuideActivity. onCreateView then looks up seven preferences by key and
  * registers this fragment as their change listener. The presenter is initialized in onStart and
- * released in onStop, so it only pushes state while the fragment is started.
+ * released in onStop, so it only pushes state while the fragment is started. The fragment also
+ * remembers the last looping and muted states, so the original-audio switch returns to its
+ * looping state once progress hides and the music level seek bar is disabled while muted.
  */
 package app.audiosettings;
 
@@ -64,6 +66,23 @@
     public SwitchPreferenceCompat music4Pref;
     public CustomSeekBarPreference musicLevelPref;
 
+    /**
+     * Last looping state reported by the presenter or accepted from the user. The original-audio
+     * switch is forced off while progress is visible, so this is the value it returns to
+     * afterwards.
+     */
+    private boolean looping;
+    /**
+     * Last muted state reported by the presenter or accepted from the user. While muted, the
+     * music level seek bar is disabled because the level has no effect.
+     */
+    private boolean muted;
+    /**
+     * Whether the presenter currently shows progress. The original-audio switch stays disabled
+     * and unchecked for as long as this is true.
+     */
+    private boolean progressVisible;
+
 
     public static AudioSettingsFragment newInstance() {
         return new AudioSettingsFragment();
@@ -98,13 +117,13 @@
 
     /**
      * The original-audio switch shows the presenter's looping state, and changes to it go back
-     * through setRepeat.
+     * through setRepeat. While progress is visible the state is only remembered, and the switch
+     * shows it once progress hides.
      */
     @Override
     public void setLooping(boolean looping) {
-        if (originalAudioPref != null) {
-            originalAudioPref.setChecked(looping);
-        }
+        this.looping = looping;
+        updateOriginalAudioState();
     }
 
     @Override
@@ -152,6 +171,18 @@
 
         musicLevelPref = (CustomSeekBarPreference) getPreferenceScreen()
                 .findPreference(KEY_MUSIC_LEVEL);
+
+        // Start from what the switches already show, so that the seek bar and the original-audio
+        // switch agree with them even before the presenter pushes any state. While progress is
+        // visible the original-audio switch is forced off and says nothing about looping.
+        if (silencePref != null) {
+            muted = silencePref.isChecked();
+        }
+        if (originalAudioPref != null && !progressVisible) {
+            looping = originalAudioPref.isChecked();
+        }
+        updateOriginalAudioState();
+        updateMusicLevelState();
 
         // With this fragment as listener, every change to these switches and the seek bar passes
         // through onPreferenceChange before it is stored.
@@ -223,11 +254,28 @@
                 // case casts to the type its preference emits.
                 return presenter.setVolume((Integer) newValue);
 
-            case KEY_SILENCE:
-                return presenter.setMuted((Boolean) newValue);
-
-            case KEY_ORIGINAL_AUDIO:
-                return presenter.setRepeat((Boolean) newValue);
+            case KEY_SILENCE: {
+                boolean isMuted = (Boolean) newValue;
+                boolean accepted = presenter.setMuted(isMuted);
+                // Only an accepted change moves the remembered state, and the seek bar follows it
+                // right away instead of waiting for the presenter to call back.
+                if (accepted) {
+                    muted = isMuted;
+                    updateMusicLevelState();
+                }
+                return accepted;
+            }
+
+            case KEY_ORIGINAL_AUDIO: {
+                boolean isLooping = (Boolean) newValue;
+                boolean accepted = presenter.setRepeat(isLooping);
+                // The switch applies the accepted value itself, so only the remembered state is
+                // updated here for the next time progress hides.
+                if (accepted) {
+                    looping = isLooping;
+                }
+                return accepted;
+            }
 
             case KEY_MUSIC_1:
                 return presenter.setModeOne((Boolean) newValue);
@@ -270,29 +318,49 @@
     }
 
     /**
-     * The presenter's muted state drives the silence switch.
+     * The presenter's muted state drives the silence switch and whether the music level seek bar
+     * is enabled.
      */
     @Override
     public void setDefaultSelected(boolean isMuted) {
+        muted = isMuted;
         if (silencePref != null) {
             silencePref.setChecked(isMuted);
         }
+        updateMusicLevelState();
     }
 
     /**
      * While progress is visible, the original-audio switch is disabled and forced off. When
-     * progress hides, the switch is only re-enabled and stays unchecked until setLooping sets it
-     * again.
+     * progress hides, the switch is re-enabled and shows the last remembered looping state again.
      */
     @Override
     public void setProgressVisible(boolean isProgressVisible) {
+        progressVisible = isProgressVisible;
+        updateOriginalAudioState();
+    }
+
+    /**
+     * Shows the remembered looping state on the original-audio switch. While progress is visible
+     * the switch is disabled and shown unchecked whatever the looping state is; once progress
+     * hides it is enabled again and checked exactly when looping is on.
+     */
+    private void updateOriginalAudioState() {
         if (originalAudioPref == null) {
             return;
         }
 
-        originalAudioPref.setEnabled(!isProgressVisible);
-        if (isProgressVisible) {
-            originalAudioPref.setChecked(false);
+        originalAudioPref.setEnabled(!progressVisible);
+        originalAudioPref.setChecked(!progressVisible && looping);
+    }
+
+    /**
+     * The music level has no effect while muted, so the seek bar is only enabled while the
+     * silence switch is off.
+     */
+    private void updateMusicLevelState() {
+        if (musicLevelPref != null) {
+            musicLevelPref.setEnabled(!muted);
         }
     }
 
